The timeout passed to the timed asynchronous rule evaluation only covers the wait in the queue. As soon as the evaluation starts, the pending timeout is removed, so a slow rule program keeps its caller waiting with no bound. The timeout should cover the whole wait, queueing and execution together. When it expires during a run, the timeout listener should be told at once and the late result discarded, with a debug log line. Callers must never get both answers. A caller that passes no timeout listener should still receive the result of a run that has started, however late.

The timed overload of evaluateAsync takes a timeOut, a result callback and a timeout listener, and its comment describes a race between the evaluation and a delayed timeout task. That race is decided too early. TimeoutRunnable.run checks finish, then removes timeoutTask through ThreadManager.removeRunnable, and only then calls task.run(). From the moment the wrapped task starts, nothing is left that could tell the caller that time is up.

The present comments admit this: a started evaluation is never timed out, and a slow evaluation no longer triggers the timeout listener. So the parameter limits how long the work may sit in the queue, which is probably the smaller risk. A caller that supplies a timeout wants to move on after a known delay, and a rule program that takes long is exactly the case it wants protection from.

Take a timeOut of 200, assuming the unit is milliseconds, a task that starts 10 ms after the call, and an evaluation that needs 3000 ms. Under the present lines the timeout is removed at about 10 ms, the listener is never invoked, and cb.onResult arrives at about 3010 ms. With the new behaviour the timeout stays pending, the listener is called at about 200 ms, and the value that turns up at about 3010 ms is dropped.

Now take the same timeOut with a task that would wait 500 ms in the queue. Today the timeout fires at 200 ms, sets finish, cancels the runnable and notifies the listener, and the evaluation never happens. That outcome is right and I keep it. The queued case and the running case simply need different handling once both can occur.

The heart of the change is moving the removal of the pending timeout from before task.run() to after it. The claim on callbackFlag already gives the guarantee I need, since both sides use compareAndSet(false, true) and only one can win. When the evaluation finishes first it claims the flag and answers cb; if the timeout fires while that callback is still busy, its own claim fails and the listener stays silent. The removal afterwards is therefore tidying up and no longer decides who answers.

Moving that one call is not enough, because the timeout task today calls ThreadUtil.cancel(runnable) unconditionally. At present it can hardly meet a running task, since starting removes it, apart from a narrow race. Once the timeout stays armed, it will meet running tasks regularly. I don't know that cancel leaves a running task alone; it may well interrupt the thread, and a rule program stopped halfway is a worse result than one whose answer is ignored. So cancel should be reached only for work that is still queued.

That calls for a reliable answer to the question of whether the task has started. Reading a plain flag is not good enough, because the executor thread could start between the check and the cancel. I let TimeoutRunnable own the decision: run marks itself as started under its lock, and a new abandon method, under the same lock, either finds it started and returns false, or sets finish and returns true. Whichever gets the lock first settles it for both. The program itself runs outside the lock, so the timeout thread never waits on a slow evaluation.

I considered a three-state atomic in place of the lock. It would work, but finish is a public field handed in through the constructor and already means that the timeout came first, so a second source of truth would have to be kept in step with it. A private boolean beside finish is smaller. It also keeps the constructor, the public fields and setTimeoutTask as they are, and a runnable whose finish is already true still does nothing.

The other way out would be to leave TimeoutRunnable alone and schedule a second delayed task when the evaluation begins. That means working out the remaining time and removing two tasks correctly, for the same effect as not removing the first one too soon. Interrupting the program at the deadline is also possible in principle, but nothing here shows that the engine tolerates it, so I let the run finish.

The missing listener needs care. The timeout task checks timeoutListener for null, so a caller may pass only cb. Today such a caller still gets the result of a slow evaluation that has started. If the timeout claimed callbackFlag regardless, that caller would get no result and no timeout, which is strictly worse than now. So when abandon reports a started run and there is no listener, the timeout task returns without touching the flag and cb is answered late. A task abandoned in the queue with no listener still ends silently, as it does at present.

The opposite gap, a null cb, needs little. The evaluation claims callbackFlag before it looks at cb, just as it does today, so a run that finishes in time still prevents a later timeout call. What does change is that a caller with only a listener now hears about a run that goes past the limit. I split the combined condition in the evaluation task so that a lost claim has its own branch, which writes a debug line with slot and scene. Without it, a run that completes normally while its caller saw a timeout would be puzzling to trace.

Exceptions improve a little too. If the wrapped task throws today, the timeout is already gone and the caller may hear nothing. With the removal placed after task.run() and deliberately not in a finally block, an escaping exception leaves the timeout pending, so the listener is still told at the deadline. If the exception comes from cb itself, the flag is already claimed and the later timeout does nothing. After a timeout has fired, the runnable may also ask ThreadManager to remove a task that is no longer pending; that is probably harmless, but it still has to be checked.

Several comments become false and have to follow: the description of the race on evaluateAsync, the note on why the timeout is wired before execution, since a finished runnable now does the removing, and the class comment on TimeoutRunnable. The remark that a late result is dropped once the timeout has claimed the flag remains correct as it stands, and it now describes an ordinary path.

Tests should pin down a run longer than the limit, with the listener called once and cb never; a run shorter than the limit, with cb called once and the listener never; and a task still queued at the deadline, with no evaluation at all. A fourth should pass no listener and expect the late value in cb. On TimeoutRunnable directly, abandon before run should return true and keep the task from running, while abandon during or after run should return false and leave finish unset. A latch inside the task makes these cases deterministic without relying on sleeps.

@@ -620,8 +620,16 @@
     }
 
     /**
-     * Races the evaluation against a delayed timeout task. Whichever runs first disarms the other,
-     * and callbackFlag makes sure only one of cb and timeoutListener is invoked.
+     * Races the evaluation against a delayed timeout task. timeOut covers the wait on the executor
+     * as well as the run itself, and callbackFlag makes sure only one of cb and timeoutListener is
+     * invoked.
+     * <p>
+     * A timeout that finds the task still queued abandons it, so the evaluation never happens. A
+     * timeout that finds it running notifies timeoutListener at once and leaves the run alone; the
+     * run goes on to its end, but its result is dropped.
+     * <p>
+     * Without a timeoutListener nobody can be told about the timeout, so a run that has started
+     * still answers cb, however late.
      */
     public void evaluateAsync(@Nullable final AdRequest task, @NonNull final String slot, @NonNull final String scene,
                               @Nullable final JSONObject data, @NonNull final String key, final int timeOut, @Nullable final RuleEngineCallback cb,
@@ -639,7 +647,13 @@
             @Override
             public void run() {
                 Object value = evaluate(task, slot, scene, data, key);
-                if (callbackFlag.compareAndSet(false, true) && cb != null) {
+                // The timeout stays armed during the evaluation, so it may have answered already.
+                if (!callbackFlag.compareAndSet(false, true)) {
+                    RunLog.d("Noah-RuleEngine", TAG + " ,evaluate finished after timeout, drop result, slot: " + slot
+                            + " , scene: " + scene);
+                    return;
+                }
+                if (cb != null) {
                     cb.onResult(value);
                 }
             }
@@ -650,19 +664,24 @@
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // 标记执行完成
-                finish.set(true);
-
-                // 取消执行
-                ThreadUtil.cancel(runnable);
-
+                if (runnable.abandon()) {
+                    // 任务还在排队，取消执行
+                    ThreadUtil.cancel(runnable);
+                } else if (timeoutListener == null) {
+                    // The run has started and nobody can be told about the timeout. callbackFlag
+                    // stays unclaimed, so cb still gets the result.
+                    return;
+                }
+
+                // A started run is not cancelled: claiming the flag is enough to drop its result.
+                // If the run has already answered, the claim fails and the listener stays silent.
                 if (callbackFlag.compareAndSet(false, true) && timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
 
             }
         };
-        // Must be wired before execution so that a starting runnable can remove the pending
+        // Must be wired before execution so that a finished runnable can remove the pending
         // timeout.
         runnable.setTimeoutTask(timeoutTask);
 
@@ -675,8 +694,11 @@
 
 
     /**
-     * Wraps a task so that it does nothing after a timeout. If it starts first, it removes the
-     * pending timeout before running, so a started evaluation is never timed out.
+     * Wraps a task that competes with a timeout. If the timeout comes while this runnable is still
+     * queued, the task is never run. If the task starts first, it runs to its end with the timeout
+     * still pending, and the timeout is removed only after the task has returned. The timeout
+     * task must therefore expect to fire during the run, and uses abandon() to tell the two cases
+     * apart.
      */
     public static class TimeoutRunnable implements Runnable {
 
@@ -687,6 +709,11 @@
          * linked after construction.
          */
         public Runnable timeoutTask;
+        /**
+         * True once the task has begun, and never reset. Guarded by this, together with the
+         * decision to set finish, so that starting and abandoning exclude each other.
+         */
+        private boolean started;
 
         public TimeoutRunnable(Runnable task, AtomicBoolean finish) {
             this.task = task;
@@ -695,19 +722,35 @@
 
         @Override
         public void run() {
-            // The timeout already fired: finish is true, and the listener was or will be notified
-            // instead.
-            if (finish.get()) {
-                return;
-            }
-
+            synchronized (this) {
+                // The timeout already fired: finish is true, and the listener was or will be
+                // notified instead.
+                if (finish.get()) {
+                    return;
+                }
+                started = true;
+            }
+
+            // Runs outside the lock, so abandon() never has to wait for a slow task.
+            task.run();
+
+            // Not in a finally block: if the task throws, the timeout stays pending and can still
+            // tell the caller that no result will come.
             if (timeoutTask != null) {
-                // Removes the pending timeout before the task runs, so a slow evaluation after
-                // this point no longer triggers the timeout listener.
                 ThreadManager.removeRunnable(timeoutTask);
             }
-
-            task.run();
+        }
+
+        /**
+         * Called when the timeout fires. Returns true if the task had not started, in which case
+         * it never will. Returns false if it is running or has finished; nothing changes then.
+         */
+        public synchronized boolean abandon() {
+            if (started) {
+                return false;
+            }
+            finish.set(true);
+            return true;
         }
 
         public void setTimeoutTask(Runnable timeoutTask) {
